A recurrent pattern capped by a period treats a missed occurrence as a done one. Once the first entry with positive progress exists, every frequency period up to the working interval uses up the count, and every later entry raises the achieved percentage, even when nothing was done in it. For a goal such as "five times in this period" that loses occurrences and overstates the result. Whoever builds the pattern should be able to ask that missed occurrences stay due and do not count as achieved. Patterns built as they are today must plan and report exactly as before.

The pattern starts from a cap and takes off what lies behind the working interval. What it takes off is a length of time: it builds an interval from the start of the first entry with positive progress to the start of the working interval, asks the frequency for its intervals, and subtracts how many there are. Nothing in that step looks at whether the entries after the first one hold any progress. The achieved percentage has the same habit, since it takes the list size minus the index of the first positive entry, and its own comment says that nulls and zeros are included.

That is a sensible reading for a fixed schedule, where a skipped day is simply gone. It is a poor reading for a quota, where the user still owes the occurrence as long as the period lasts. Both readings are legitimate, so I don't want to replace one with the other. I want the choice to be made when the pattern is built, with the present reading as the default.

Take a daily frequency and a cap of 5, with progress on day one, zero entries on days two and three, and a working interval that starts on day four. Today the span from day one to day four should hold three daily intervals, so 5 minus 3 leaves 2 due, although only one occurrence was done. With missed occurrences kept due, only the day one entry counts, and 4 remain. Under the default the answer stays 2.

The percentage follows the same split. With six entries, the first positive one at index 2 and a count of 8, the present code gives 4 / 8, or 0.5, whatever the three entries after it contain. If just one of those three is positive, the new choice gives 2 / 8, or 0.25. Changing the planning without the percentage would make the pattern contradict itself, planning an occurrence again while already reporting it as achieved, so the two have to move together.

There is a third place where a missed occurrence costs something. When the last progress matches the working interval exactly, one more is taken off, and the test there is only that the progress is not null. If day four in the example already has a matching entry with zero progress, today's result drops from 2 to 1. When missed occurrences are kept due, that entry must take nothing off and 4 must remain. If it holds positive progress it is a done occurrence, and 3 remain.

For the past count under the new choice I go through the entries and count those with positive progress that start before the working interval. The strict comparison matters: an entry that matches the working interval starts exactly at its start, so it is left to the separate check and is never taken off twice. The alternative would be to keep the frequency intervals and look for progress inside each, but that needs more matching for little gain. Counting entries also agrees with the percentage, which already treats one entry as one occurrence. The consequence is that two positive entries within one frequency period count as two.

I express the choice as a small enum, not a boolean. The constructor already takes five arguments, two of them periods and two of them dates, and a bare true at the end would say nothing at the call site. The five-argument constructor stays and passes the present behaviour on. The recurrent pattern factory and its test build the pattern with those five arguments, one of them with a null end, so they keep compiling and get the same results. A null choice is refused with the same assertion as a null period.

The check for a positive entry, null test included, now sits inside the search for the first positive index. The new counting needs the identical rule in three more places, so I give it a helper of its own and let the search use it. The rule itself, not null and more than zero milliseconds, doesn't change. The existing span computation moves into a method next to the new counting, so the planning method keeps one subtraction instead of growing a branch.

Some cases need no separate treatment. With no positive entry at all the full count is planned already, which is right for both readings, and the percentage is zero for both. If more positive entries exist than the cap allows, the count falls below 1 and the existing handling of a used up count applies. The comments that describe how the past is counted and how entries become done need rewording, because they would hold only for the default.

Tests should pin the day-four example under both choices, with 2 and 4 due, then the same list with a zero entry and with a positive entry matching the working interval. The percentage deserves a list with a null and a zero between positive entries. One more case should show that the five-argument constructor and the explicit default give equal results.

@@ -1,7 +1,8 @@
 /*
  * Recurrent pattern capped by how many frequency periods fit in a configured period, using the
  * upper bound of that count. It works out how many occurrences are still due and delegates the
- * planning to an OccurrencePattern bounded by the working interval.
+ * planning to an OccurrencePattern bounded by the working interval. A missed occurrence uses up the
+ * count like a done one, unless the pattern is built with Missed.KEPT_DUE.
  */
 package com.teldenex.biz.recurrent;
 
@@ -19,12 +20,27 @@
 
 class DurationPattern extends AbstractPattern {
 
+    /** What happens to an occurrence that passed without positive progress. */
+    enum Missed {
+        /** It uses up the count and is reported as achieved, just like a done one. */
+        USED_UP,
+        /** It stays due within the period and is not reported as achieved. */
+        KEPT_DUE
+    }
+
     private final SimplePeriod period;
+    private final Missed missed;
 
     DurationPattern(Duration duration, SimplePeriod frequency, SimplePeriod period, BaseDateTime start, BaseDateTime end) {
+        this(duration, frequency, period, start, end, Missed.USED_UP);
+    }
+
+    DurationPattern(Duration duration, SimplePeriod frequency, SimplePeriod period, BaseDateTime start, BaseDateTime end, Missed missed) {
         super(duration, frequency, start,end);
         Assert.notNull(period);
+        Assert.notNull(missed);
         this.period = period;
+        this.missed = missed;
     }
 
     @Override
@@ -37,21 +53,18 @@
             OccurrencePattern op = new OccurrencePattern(duration, frequency, count, interval.getStart(), interval.getEnd());
             return op.getPatternData(interval, progressions);
         }
-        // Past occurrences are counted as frequency intervals, from the start of the first entry
-        // with positive progress up to the start of the working interval.
+        // Without any positive progress nothing is used up yet, so the whole count is still due.
         int firstGoodIndex = getIndex(progressions);
         if(firstGoodIndex==-1){
             OccurrencePattern op = new OccurrencePattern(duration, frequency, count, interval.getStart(), interval.getEnd());
             return op.getPatternData(interval);
         }
-        DateTime pstart = progressions.get(firstGoodIndex).getInterval().getStart();
-        Interval itv = new Interval(pstart, interval.getStart());
-        int pastOccurrences = frequency.getIntervals(itv).size();
-        count -=pastOccurrences;
+        count -= countPastOccurrences(progressions, firstGoodIndex, interval);
         // The last progress takes one more off when it matches the whole working interval exactly;
-        // a cap of 5 with two past intervals and such a match leaves 2.
+        // a cap of 5 with two past occurrences and such a match leaves 2. When missed occurrences
+        // are kept due, the match must also have positive progress.
         SimpleProgress p = getOverlapingProgress(progressions, interval);
-        if (p!=null) {
+        if (p!=null && (missed == Missed.USED_UP || hasPositiveProgress(p))) {
             count--;
         }
         // OccurrencePattern rejects a count below 1, so a fully used up count plans nothing.
@@ -63,9 +76,30 @@
 
     }
 
+    private int countPastOccurrences(List<SimpleProgress> progressions, int firstGoodIndex, Interval interval) {
+        if (missed == Missed.KEPT_DUE) {
+            // An entry starting with the working interval is not past, so it is not counted here.
+            int done = 0;
+            for (SimpleProgress progress : progressions) {
+                if (hasPositiveProgress(progress) && progress.getInterval().getStart().isBefore(interval.getStart())) {
+                    done++;
+                }
+            }
+            return done;
+        }
+        // Counted as frequency intervals, from the start of the first entry with positive progress
+        // up to the start of the working interval.
+        DateTime pstart = progressions.get(firstGoodIndex).getInterval().getStart();
+        return frequency.getIntervals(new Interval(pstart, interval.getStart())).size();
+    }
+
+    private boolean hasPositiveProgress(SimpleProgress progress) {
+        return progress != null && progress.getProgress().getMillis() > 0L;
+    }
+
     private int getIndex(List<SimpleProgress> list) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && list.get(i).getProgress().getMillis() > 0L) {
+            if (hasPositiveProgress(list.get(i))) {
                 return i;
             }
         }
@@ -84,9 +118,18 @@
         if(index==-1){
             return 0d;
         }
-        // Every entry from the first positive one to the end counts as done, nulls and zeros
-        // included: six entries with the first at index 2, over 8 occurrences, give 0.5.
+        // By default every entry from the first positive one to the end counts as done, nulls and
+        // zeros included: six entries with the first at index 2, over 8 occurrences, give 0.5.
         double done=progressions.size()-index;
+        if (missed == Missed.KEPT_DUE) {
+            // Only positive entries count: two of them over 8 occurrences give 0.25.
+            done = 0d;
+            for (SimpleProgress progress : progressions) {
+                if (hasPositiveProgress(progress)) {
+                    done++;
+                }
+            }
+        }
         return done/getOccurrenceCount();        
     }
 }
